The document screen only works for the page it is opened with. When a reader follows a web link on that page, or the page redirects, the WebView hands the address to another app and the reader leaves the screen. Where the page does build up history, such as a jump to a section, back closes the whole screen.

Web links should open in place, and both the title bar button and the system back should return through the visited pages before leaving. Links such as mail or phone ones should still go to the app that handles them.

WebViewActivity configures its WebView but never gives it a WebViewClient. Without one, the platform's documented default applies: when the page tries to navigate, the WebView asks the system to find a handler for the address. For an ordinary web address that is normally the browser. Only the address passed straight to loadUrl is sure to load in place, so the screen works for exactly one page, and even a redirect from that page can send the reader elsewhere.

The second half of the problem is goBack. Despite its name it calls activity.finish() without asking the WebView whether it has history. Some history can exist even today, because a jump to an anchor within a page stays in the view. Once links open in place there will be much more of it, and closing the screen on the first press would lose the reader's position. The two halves therefore belong together: keeping links in place without fixing back would swap one annoyance for another.

I want a small WebViewClient whose shouldOverrideUrlLoading decides where an address goes. Returning false lets the WebView load it. A bare WebViewClient would be shorter, but it would try to load everything itself, including mail and phone links, which the current default passes to other apps. That would break something that works now. So the client returns false only for the address kinds URLUtil.isValidUrl accepts, which are the web, file, content, about and script kinds, and sends the rest out with an ACTION_VIEW intent in the browsable category.

The set of kinds matters more than it first appears. Checking only for http and https would push a file address into an outgoing intent, and recent Android versions answer that with an exception. Leaving it to the WebView avoids this, and the WebView's existing settings still decide what such a page may do. When no installed app takes an outgoing link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the current page and the app does not crash.

There are two overloads of shouldOverrideUrlLoading. The one taking a request object arrived in a later Android version, and its default implementation forwards to the one taking a string. Overriding the string version therefore covers old and new devices with a single method, at the price of a deprecation marker. The alternative is to override both and share the logic, which adds code without changing any outcome here.

For back, I want one helper that asks canGoBack, calls goBack on the WebView when that is true, and reports whether it did anything. The title bar button finishes the activity when the helper returns false, and onBackPressed falls through to the superclass in the same case. The two controls then cannot drift apart. The superclass presumably does nothing unusual in onBackPressed, but that is worth checking. Looking the view up by R.id.web_container inside the helper is enough, since back presses are rare and a field would only add state.

The early webView.loadUrl(webView.url) also has to go. On a freshly created WebView the url property is null, so the call asks for nothing useful, and it runs before the real address has been read. History now decides what back does, so the page requested by the caller ought to be the first thing the view is ever asked to load. The client takes that spot, which puts it in place before the real load and means a redirect of the very first page is covered too.

Take a reader who opens a document and taps an https link in it. Under the present lines the address goes to the system and the reader ends up in another app. Under the new ones isValidUrl returns true, the method returns false and the second page loads in the same view. The first back press then finds canGoBack true and shows the document again, and the next finds it false and leaves. With a mailto link, isValidUrl returns false, so an intent goes out and the method returns true, leaving the document where it was.

MainActivity opens this screen for two documents through start, and neither call needs to change. The title stays the one the caller passed, even on a followed page, which seems right for a screen named after its menu entry. Tests should pin down that back from the first page finishes the activity, that back with history does not, and that this holds for both controls. They should also check that a web address is left to the WebView, that a mail address starts a view intent, and that a link nobody handles leaves the screen standing.

@@ -1,15 +1,21 @@
 /*
  * Shows a page in a WebView under a title bar with a back button. start passes the title and URL
  * as intent extras. onCreate configures the WebView, finishes at once when the URL extra is null
- * or empty, and otherwise sets the title and loads the URL.
+ * or empty, and otherwise sets the title and loads the URL. Web links followed from the page open
+ * in the same WebView, and links of other kinds go to the app that handles them. Both back
+ * controls step through the visited pages before leaving the screen.
  */
 package com.brineto.hh.hwcleandoctor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.honghongfufu.hongfuclean.R
@@ -28,7 +34,9 @@
         }
 
         private fun goBack(activity: WebViewActivity, view: View) {
-            activity.finish()
+            if (!activity.showPreviousPage()) {
+                activity.finish()
+            }
         }
 
         /**
@@ -63,7 +71,8 @@
         webView.settings.databaseEnabled = true
         webView.settings.useWideViewPort = true
         webView.settings.setAppCacheEnabled(true)
-        webView.loadUrl(webView.url)
+        // Set before the first load, so that redirects of the first page stay in the WebView too.
+        webView.webViewClient = PageClient()
         webView.setOnLongClickListener { view ->
             consumeLongClick(view)
         }
@@ -83,4 +92,42 @@
             consumeLongPress(view)
         }
     }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false when there is no earlier page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.web_container)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        // The newer overload forwards to this one, so it serves all Android versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Returning false lets the WebView load the address itself.
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page stays.
+            }
+            return true
+        }
+    }
 }
